Attendance responses carry each allowed check-in place with its latitude, longitude and an allowed distance, but the bean offers no way to ask whether a given position falls inside one of those places. Every screen that wants to check in has to work out the geometry itself. The bean should answer this directly. A place whose coordinates were never filled in should never count as a match.

Today `AddrBean` is a plain holder. It has `title`, `lat`, `lng` and an int `distance`, each exposed through a getter and nothing more. `GroupBean` hands out the whole `addr` list. The attendance screen walks that list with a for-each over `getGroup().getAddr()`, so the question "is the user near an allowed place" is probably answered in activity code. That logic belongs next to the data it reads. The bean already knows the centre and the radius of each place, so it can answer the question once, for every screen that needs it.

I want to give `AddrBean` a great-circle distance from its centre to a given position, plus a yes/no check against its own `distance`. I also want `GroupBean` to offer a lookup that returns the first place covering a position, or null. I use the haversine form with a mean earth radius of 6371000 metres and only `Math`, so nothing new has to be imported. A flat-earth approximation would be shorter, but it drifts at larger radii and higher latitudes. The haversine form costs a few more lines and avoids that. I treat `distance` as metres, which is probably what the server sends. That assumption still has to be checked against the server side. I clamp the haversine term with `Math.min(1, a)` so that rounding can never push `asin` out of its domain.

The field comment on `lat` and `lng` already warns that an unset pair reads 0.0, 0.0, the same as a real point. For that reason `isInRange` returns false when both coordinates are exactly zero. Otherwise a place missing its coordinates would accept anyone standing near the Gulf of Guinea. `distanceTo` itself stays purely geometric. The group lookup returns null when `addr` is null and skips null entries, because Gson can leave either in place. A place with `distance` 0 only matches its exact centre. That follows the data, so I leave it alone. Existing getters, fields and serialized state stay untouched. The new constant is static, so Java serialization ignores it.

As an example, take a place at lat 30.0, lng 120.0 with distance 200. A position of 30.001, 120.0 lies about 111.2 m away, so `isInRange` gives true and `findAddrInRange` returns that place. A position of 30.003, 120.0 lies about 333.6 m away, gives false, and returns null if it is the only place. Now take a place left at 0.0, 0.0 with distance 500. A position of 0.001, 0.0 is about 111 m from the centre, yet `isInRange` still gives false because the place is treated as unset. The current lines offer none of these answers. Callers must compute them themselves.

A test should pin down a handful of cases. It should check that distanceTo is zero for identical points. It should check the roughly 111 m per thousandth of a degree of latitude, and that a point exactly at the radius counts as inside. It should confirm that the unset 0, 0 place never matches and that a null `addr` list yields null. Finally, it should verify that the first matching place wins when two circles overlap.

@@ -70,6 +70,22 @@
                 return addr;
             }
 
+            /**
+             * Returns the first place whose check-in radius covers the given position, or null
+             * when the list is unset or no place is close enough.
+             */
+            public WorkAttendanceBean.DataBean.GroupBean.AddrBean findAddrInRange(double lat, double lng) {
+                if (addr == null) {
+                    return null;
+                }
+                for (WorkAttendanceBean.DataBean.GroupBean.AddrBean addrBean : addr) {
+                    if (addrBean != null && addrBean.isInRange(lat, lng)) {
+                        return addrBean;
+                    }
+                }
+                return null;
+            }
+
             public static class AddrBean implements Serializable {
 
                 private String title;
@@ -95,6 +111,31 @@
 
                 public int getDistance() {
                     return distance;
+                }
+
+                private static final double EARTH_RADIUS_METERS = 6371000;
+
+                /**
+                 * Great-circle distance in metres from this place to the given position.
+                 */
+                public double distanceTo(double lat, double lng) {
+                    double dLat = Math.toRadians(lat - this.lat);
+                    double dLng = Math.toRadians(lng - this.lng);
+                    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                            + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                            * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+                }
+
+                /**
+                 * Whether the given position lies within distance metres of this place. A place
+                 * whose lat and lng are both unset (0.0) never matches.
+                 */
+                public boolean isInRange(double lat, double lng) {
+                    if (this.lat == 0 && this.lng == 0) {
+                        return false;
+                    }
+                    return distanceTo(lat, lng) <= distance;
                 }
             }
 
